When a partner has no business-category rows yet, the full-list lookup falls back to the category rows that were submitted with the partner's platform join checks. That fallback gives up too early. It stops at the first join check that is not in status 3, even when that check has no application rows. A later check that does hold the partner's categories is never looked at, so the caller gets an empty list. The fallback should keep searching until it finds an eligible check that actually has rows. It should return an empty list only when no eligible check has any.

The full-list method first asks the jsp mapper for the partner's rows and returns them if there are any. Only on an empty result does it go to the join checks. It loads them with selectAllByPartnerId, walks them in the order the mapper returns them, and stops at the first one whose check status is not 3. For that check it loads the application rows with selectByCheckId, converts them and returns them straight away. The existing comments say this outright. The method returns inside the loop on the first match, even when that check has no application rows, so later checks are never consulted.

That early return is the weakness. A partner can have several join check records. The first eligible one in mapper order is not necessarily the one that carries the submitted categories. It could be an older or parallel check with nothing attached. Today such a partner sees an empty category list even though a later check holds the rows. The fallback exists to cover the window before onboarding finishes, and in that window it can hide data it was meant to surface.

There is a smaller fragility in the same condition, checkDO.getCheckStatus() != 3. If the getter returns a boxed Integer, which is probably the case for a status column on a data object, a record with a null status makes that comparison unbox null and throw. A single malformed check row would then break the whole category lookup. The literal 3 also has no name at the comparison, and the meaning of that status lives only in the comments around it.

What I want is this. Keep the mapper order. Skip checks in status 3 as today. Also skip eligible checks that have no application rows. Return the rows of the first eligible check that has any, and return an empty list when none does. A missing status should count as eligible rather than crash. That matches the current reading of "not 3", where anything other than 3 qualifies.

I considered merging the application rows of every eligible check into one list. That would return rows from several checks at once, possibly duplicated categories from a superseded check alongside the current one. It would also change the result for partners whose first eligible check already has rows, which works correctly today. Taking the first check that has rows keeps today's answer in every case where today's answer is non-empty. It only changes the cases that currently come back empty for no good reason.

I also considered reordering the checks, for example newest first, before choosing. The loop relies on selectAllByPartnerId's order, and I have no field in view that I could safely sort by. So the order stays the mapper's, and the field comment on salePlatformJoinCheckMapper should say that this order decides which check wins.

For structure, I pull the search out of getSalePartnerJspListAll into a private helper, findApplyRowsFromJoinChecks. It takes the query object, because the partner id's type is whatever qo.getPartnerId() returns and I pass it through unchanged. It returns the raw SalePartnerJspApplyDO list. A second small helper, isFallbackCandidate, holds the status test. The public method then only decides between the jsp rows, the converted application rows and an empty list. That keeps the DO-to-DTO conversion in the public method, as everywhere else in the class.

The status value becomes a named constant, FALLBACK_SKIPPED_CHECK_STATUS, typed Integer with value 3. The comparison is Objects.equals(FALLBACK_SKIPPED_CHECK_STATUS, checkDO.getCheckStatus()). This compiles whether the getter returns int or Integer, because a primitive is boxed for the call. It is null-safe, and for the value 3 it answers exactly as != 3 does today. The name describes only what the constant does here, since nothing in the file says what status 3 means in the onboarding flow. That needs a java.util.Objects import. The empty check on the check list uses CollectionUtil.isEmpty from the hutool class the file already imports.

On the empty outcome, today the method returns MultiResponse.of(new ArrayList<>()) when no check qualifies. It returns whatever BeanConvertUtil.convertList gives for an empty input when the chosen check has no rows. In the new shape the helper returns an empty ArrayList when nothing is found, and the public method returns MultiResponse.of(new ArrayList<>()) in that case before any conversion. So every no-rows path hands back the same non-null empty list. The mapper result for the check list is guarded with CollectionUtil.isEmpty, so a null list from it yields the same empty response instead of a NullPointerException in the for-each.

Here is an example with statuses 3, 1, 2. Suppose the second record has no application rows and the third has two. Today the second record is chosen, selectByCheckId returns nothing, and the caller gets an empty list. With the new lines the second record is tried, found empty and skipped. The third record's two rows are converted and returned. With statuses 3, 1, 2 where the second record does have rows, both versions return exactly those rows, and the third check is never queried.

Here is a second example: the partner's only check has a null status. If the getter is boxed, today's comparison throws and the caller gets an error response instead of data. With the new lines the check is treated as eligible, its application rows are looked up, and they or an empty list come back. A partner whose checks are all in status 3, or who has no checks, still gets an empty list, as before.

One cost is that the fallback can now run selectByCheckId once per eligible check rather than at most once. Partners normally have a handful of join checks, and the loop ends on the first hit. The fallback only runs when the partner has no jsp rows at all, so I accept the extra queries. The field comment on salePartnerJspApplyMapper should note that it may be called more than once on that path. The class header and the method's javadoc describe the fallback too, and both need to state the new rule. The old inline comments describe the early return, so they go with the loop they describe.

Nothing outside getSalePartnerJspListAll changes. The lookup, write and paged methods keep their behaviour, and the method's signature and response type stay as they are. A test should pin down five cases. First, jsp rows present means no join check query happens. Second, with statuses 3, 1, 2, where the second check is empty and the third has rows, the third's rows come back. Third, the first eligible check having rows means later checks are not queried. Fourth, a null status is treated as eligible. Fifth, all checks in status 3 or no checks at all give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Serves partner business-category (jsp) records over Dubbo: lookup by id, insert, delete, update,
  * a paged list and a full list per partner. When the partner has no jsp rows, the full list falls
- * back to application rows linked to the partner's platform join checks. Write methods run in a
+ * back to the application rows of the first of the partner's platform join checks that is not in
+ * the skipped status and actually has such rows; eligible checks without rows are passed over, and
+ * an empty list comes back when no check supplies any. Write methods run in a
  * Spring transaction that rolls back on any Throwable and joins the caller's transaction if one is
  * open. Every method converts between DO and DTO with BeanConvertUtil.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -54,15 +57,23 @@
     private static final Logger log = LoggerFactory.getLogger(SalePartnerJspApiImpl.class);
 
     /**
+     * Check status that keeps a join check out of the fallback in getSalePartnerJspListAll. Checks
+     * in this status are skipped; every other status, including a missing one, is eligible.
+     */
+    private static final Integer FALLBACK_SKIPPED_CHECK_STATUS = 3;
+
+    /**
      * Used only by the fallback in getSalePartnerJspListAll, to find the partner's join check
-     * records.
+     * records. The order it returns them in decides which eligible check supplies the rows when
+     * more than one has application rows.
      */
     @Autowired
     private SalePlatformJoinCheckMapper salePlatformJoinCheckMapper;
     @Resource
     private SalePartnerJspMapper salePartnerJspMapper;
     /**
-     * Reads application-stage category rows by check id, also only on the fallback path.
+     * Reads application-stage category rows by check id, also only on the fallback path. It may be
+     * called once per eligible check until one of them returns rows.
      */
     @Resource
     private SalePartnerJspApplyMapper salePartnerJspApplyMapper;
@@ -150,7 +161,11 @@
 
     /**
      * Returns every category row for the partner in the query; if there are none, it returns the
-     * category application rows of one of the partner's join checks.
+     * category application rows of the first eligible join check of the partner that has any.
+     * A check is eligible unless its status equals FALLBACK_SKIPPED_CHECK_STATUS; a missing status
+     * counts as eligible. An eligible check without application rows does not end the search, so a
+     * later check can still supply the rows. When no check supplies any, the caller gets an empty
+     * list, not null.
      */
     public MultiResponse<PartnerJspDTO> getSalePartnerJspListAll(PartnerJspQO qo) {
         List<SalePartnerJspDO> doList =salePartnerJspMapper.getSalePartnerJspListAll(qo);
@@ -159,21 +174,53 @@
             List<PartnerJspDTO> dtoSaleStoreMainInfo =  BeanConvertUtil.convertList(doList,PartnerJspDTO.class);
             return MultiResponse.of(dtoSaleStoreMainInfo);
         }
-        // The check records come back in the mapper's order, and the first one whose status is not
-        // 3 is used. With statuses 3, 1, 2, the second record's checkPlatformId is looked up.
-        List<SalePlatformJoinCheckDO> list = salePlatformJoinCheckMapper.selectAllByPartnerId(qo.getPartnerId());
-        for (SalePlatformJoinCheckDO checkDO:list) {
-            // The method returns inside the loop on the first match, even if that check has no
-            // application rows, so later checks are never consulted.
-            if (checkDO.getCheckStatus() != 3) {
-                List<SalePartnerJspApplyDO> applyDO = salePartnerJspApplyMapper.selectByCheckId(checkDO.getCheckPlatformId());
-                List<PartnerJspDTO> doList1 = BeanConvertUtil.convertList(applyDO,PartnerJspDTO.class);
-                return MultiResponse.of(doList1);
+        // Fall back to the application rows attached to the partner's join checks.
+        List<SalePartnerJspApplyDO> applyList = findApplyRowsFromJoinChecks(qo);
+        if (CollectionUtil.isEmpty(applyList)) {
+            // No eligible check has application rows, or the partner has no checks at all; the
+            // caller gets an empty list, not null.
+            return MultiResponse.of(new ArrayList<>());
+        }
+        List<PartnerJspDTO> dtoApplyList = BeanConvertUtil.convertList(applyList, PartnerJspDTO.class);
+        return MultiResponse.of(dtoApplyList);
+    }
+
+    /**
+     * Walks the partner's join checks in the order the mapper returns them and gives back the
+     * application rows of the first eligible check that actually has any. Checks in
+     * FALLBACK_SKIPPED_CHECK_STATUS are passed over, and so are eligible checks without rows, so a
+     * later check is still consulted when an earlier one is empty. With statuses 3, 1, 2 and no
+     * rows on the second record, the third record's rows are returned.
+     *
+     * @param qo query carrying the partner id
+     * @return the rows found, or an empty list when no eligible check has any
+     */
+    private List<SalePartnerJspApplyDO> findApplyRowsFromJoinChecks(PartnerJspQO qo) {
+        List<SalePlatformJoinCheckDO> checkList = salePlatformJoinCheckMapper.selectAllByPartnerId(qo.getPartnerId());
+        if (CollectionUtil.isEmpty(checkList)) {
+            return new ArrayList<>();
+        }
+        for (SalePlatformJoinCheckDO checkDO : checkList) {
+            if (!isFallbackCandidate(checkDO)) {
+                continue;
             }
-        }
-        // Reached when the partner has no check records or all of them have status 3; the caller
-        // gets an empty list, not null.
-        return MultiResponse.of(new ArrayList<>());
+            List<SalePartnerJspApplyDO> applyList = salePartnerJspApplyMapper.selectByCheckId(checkDO.getCheckPlatformId());
+            if (CollectionUtil.isNotEmpty(applyList)) {
+                return applyList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a join check may supply application rows to the fallback. The comparison is
+     * null-safe, so a check without a status is eligible instead of failing the lookup.
+     *
+     * @param checkDO join check record of the partner
+     * @return false only when the status equals FALLBACK_SKIPPED_CHECK_STATUS
+     */
+    private boolean isFallbackCandidate(SalePlatformJoinCheckDO checkDO) {
+        return !Objects.equals(FALLBACK_SKIPPED_CHECK_STATUS, checkDO.getCheckStatus());
     }
 
 }
